The GIF decoder test says it checks interlacing, but it barely does. Its comment claims rows 1 and 9 of the interlaced frame come in different passes, yet both come in pass 4. Rows 0 and 9 sit in the same place whether or not a decoder deinterlaces, so only the blue at (1,1) would catch a decoder that ignores the flag. Passes 1 to 3 are never tested on their own, and no interlaced frame sits away from the canvas origin or is short enough to leave passes empty. The test should catch all of these mistakes.

The first test builds frame 0 as a 6x10 interlaced image. It is red everywhere except two blue pixels, set through first[1 * 6 + 1] and first[9 * 6 + 4]. The comment above says rows 1 and 9 "come in different passes". GIF interlacing puts rows 0 and 8 in pass 1, row 4 in pass 2, rows 2 and 6 in pass 3 and every odd row in pass 4. Rows 1 and 9 therefore share pass 4, so the comment is wrong.

The comment on the assertions has a bigger problem. It says the checks fail "if rows are left in stream order". For ten rows the stream order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Take a decoder that ignores the interlace flag and writes stream row i to canvas row i. Canvas row 0 still gets row 0, so RED at (0,0) passes. Canvas row 9 still gets row 9, so BLUE at (4,9) passes. Canvas row 4 gets row 6, which is all red, so RED at (3,4) passes too. Only canvas row 1 catches the mistake: it receives row 8, which is red at x = 1. Of the four checks, three cannot tell a deinterlacing decoder from one that never deinterlaces. A decoder that got passes 1, 2 or 3 wrong but pass 4 right would pass as well.

So the bug is in the test. It claims coverage it does not have. I want a blue mark in each of the four passes, and each mark placed so that it fails when its row ends up in the wrong place. I add blue at (5,8) for pass 1, (0,4) for pass 2 and (2,2) for pass 3. The existing blues at (1,1) and (4,9) stay, because later checks on f1 and f2 depend on them.

The columns are chosen against the stream-order mapping. Under stream order, canvas row 1 receives row 8, whose blue is at x = 5, so (1,1) reads red. Canvas row 2 receives row 4, whose blue is at x = 0, so (2,2) reads red. Canvas row 4 receives row 6, which has no blue, so (0,4) reads red. Canvas row 8 receives row 7, also all red, so (5,8) reads red. Every new BLUE check fails under stream order, and each pass has its own check.

The new marks must not break any existing assertion. RED at (3,4) stays true because row 4's blue is at x = 0. Frame 1 covers x 2–4 and y 5–6, so none of the new marks lie under it. Frame 2 covers only rows 0 and 1, so (2,2), (0,4) and (5,8) stay visible through both later frames. I also check (5,8) and (0,4) in f1 and (2,2) and (5,8) in f2. A decoder that rebuilt the canvas from a partly deinterlaced frame would then fail there too, and all the extra checks only sharpen the test. No existing check is loosened. I rewrite the comment on the assertions to give the real pass membership and the real stream order. It also says outright that rows 0 and 9 keep their places, so a later reader does not assume those checks guard deinterlacing.

That fixes the first frame, but one gap remains. Frame 0 is the only interlaced frame, and it sits at (0,0) and covers the whole canvas. A decoder that counts passes from canvas rows rather than from the frame's own top row gives the same result for this frame. Nothing in the test notices that difference. Nothing covers a short interlaced frame either, where some passes hold no row at all and the decoder must skip them rather than write past the frame's bottom.

I add a third test for this and leave the first test's frames unchanged. Moving frame 1 or frame 2 would break the disposal and transparency checks that rely on their placement. The new test reuses image(), globalTable() and frame() in the same order, with prepareWriteSequence before the first frame and endWriteSequence after the last.

In the new test, frame 0 is a 6x9 all-red, non-interlaced image that sets the canvas. The first test already shows that the first frame's size becomes the canvas, since f1 there comes out 6x10. Frame 1 is 2x5, interlaced, at (1,3). Counted from its own top, pass 1 holds row 0, pass 2 row 4, pass 3 row 2 and pass 4 rows 1 and 3. The stream therefore holds rows 0, 4, 2, 1, 3, which belong on canvas rows 3, 7, 5, 4, 6.

Each row of frame 1 gets a different pair: green green, blue white, white white, white blue, blue blue. Any misplaced row therefore changes some pixel. Under stream order, canvas row 4 would get blue blue, and (2,4) would read BLUE instead of WHITE. Now take a decoder that counts passes over canvas rows 3 to 7. It finds no pass-1 row, row 4 for pass 2, row 6 for pass 3 and rows 3, 5, 7 for pass 4. It would then paint frame row 0's green on canvas row 4, and (1,4) would read GREEN instead of BLUE.

Frame 2 is 2x3, interlaced, at (4,6). Pass 2 would start at row 4, which is past the frame's end, so it is empty. Pass 3 takes row 2 and pass 4 row 1, so the stream is 0, 2, 1. Its rows are blue green, white white and green blue. Under stream order, (4,7) would read GREEN instead of WHITE. A decoder that does not skip the empty pass would probably write out of bounds or misplace rows, and the six checks would catch it. Frame 2 covers x 4–5 and y 6–8, which does not overlap frame 1's x 1–2 and y 3–7. Both frames use disposal "none", so frame 1's pixels should survive in f2, and I check two of them there.

The new test checks all ten pixels of frame 1 in f1. It adds red checks just outside that rectangle, at (1,2), (0,3), (3,7) and (1,8), to pin the offsets. It checks all six pixels of frame 2 in f2, plus the canvas size and frame count. I put this test last and extend the file's opening comment to describe it. The existing "second test" wording there stays accurate that way.

@@ -5,7 +5,9 @@
  * table, and frame() appends one frame with its offset, interlace flag and disposal method.
  * prepareWriteSequence has to run before the first frame() and endWriteSequence after the last.
  * The second test expects read to throw IOException both for bytes without a GIF signature and for
- * a GIF that ends partway through an image descriptor.
+ * a GIF that ends partway through an image descriptor. The third places short interlaced frames
+ * away from the canvas origin, where the passes count from the frame's own top row and some of
+ * them hold no row at all.
  */
 package com.solsanor.common;
 
@@ -116,11 +118,14 @@
 		// The global table must be in place before the first frame, since no frame keeps a table
 		// of its own.
 		writer.prepareWriteSequence(globalTable(writer));
-		// Frame 0, 6x10 interlaced: red, with blue at (1,1) and at (4,9); rows 1 and 9 come in
-		// different passes.
+		// Frame 0, 6x10 interlaced: red, with blue in every pass: (5,8) in pass 1, (0,4) in pass 2,
+		// (2,2) in pass 3, and (1,1) and (4,9) in pass 4.
 		int[] first = new int[60];
 		// The index is y * width + x, so 1 * 6 + 1 is (1,1); entries not set stay 0, which is red.
 		first[1 * 6 + 1] = 1;
+		first[2 * 6 + 2] = 1;
+		first[4 * 6 + 0] = 1;
+		first[8 * 6 + 5] = 1;
 		first[9 * 6 + 4] = 1;
 		frame(writer, image(6, 10, -1, first), 0, 0, true, "none");
 		// Frame 1, 3x2 green at (2,5), cleared to the background once shown.
@@ -141,12 +146,18 @@
 		Bitmap f0 = decoder.getFrame(0), f1 = decoder.getFrame(1), f2 = decoder.getFrame(2);
 		assertEquals(6, f1.getWidth());
 		assertEquals(10, f1.getHeight());
-		// In a 10-row interlaced image, row 0 arrives in pass 1, row 4 in pass 2 and rows 1 and 9
-		// in pass 4, so these checks fail if rows are left in stream order.
+		// Pass 1 carries rows 0 and 8 of a 10-row interlaced image, pass 2 row 4, pass 3 rows 2
+		// and 6 and pass 4 the odd rows, so the stream holds rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.
+		// Rows 0 and 9 keep their places in that order; each blue in rows 1, 2, 4 and 8 sits in a
+		// column where the row that would take its place is red, so those checks fail if rows are
+		// left in stream order.
 		assertEquals(RED, f0.getPixel(0, 0));
 		assertEquals(BLUE, f0.getPixel(1, 1));
 		assertEquals(BLUE, f0.getPixel(4, 9));
 		assertEquals(RED, f0.getPixel(3, 4));
+		assertEquals(BLUE, f0.getPixel(5, 8));
+		assertEquals(BLUE, f0.getPixel(0, 4));
+		assertEquals(BLUE, f0.getPixel(2, 2));
 		// Frame 1 over frame 0.
 		assertEquals(GREEN, f1.getPixel(2, 5));
 		// Frame 1 at (2,5), 3 wide and 2 high, covers x 2–4 and y 5–6: (4,6) is its far corner,
@@ -154,6 +165,9 @@
 		assertEquals(GREEN, f1.getPixel(4, 6));
 		assertEquals(RED, f1.getPixel(1, 5));
 		assertEquals(BLUE, f1.getPixel(1, 1));
+		// Frame 0's blues from passes 1 and 2 lie outside frame 1 and carry over.
+		assertEquals(BLUE, f1.getPixel(5, 8));
+		assertEquals(BLUE, f1.getPixel(0, 4));
 		// Frame 1's area cleared; frame 2's transparent pixels show what lay under them.
 		assertEquals(0, f2.getPixel(2, 5));
 		// Frame 2's pixels are 0,3,3,0, so (0,0) and (1,1) are transparent and show frame 0's red
@@ -164,6 +178,8 @@
 		assertEquals(WHITE, f2.getPixel(0, 1));
 		assertEquals(BLUE, f2.getPixel(1, 1));
 		assertEquals(BLUE, f2.getPixel(4, 9));
+		assertEquals(BLUE, f2.getPixel(2, 2));
+		assertEquals(BLUE, f2.getPixel(5, 8));
 	}
 
 	@Test
@@ -186,4 +202,60 @@
 		catch (IOException expected) {
 		}
 	}
+
+	@Test
+	public void deinterlacesFramesAwayFromTheOrigin() throws IOException {
+		ByteArrayOutputStream gif = new ByteArrayOutputStream();
+		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
+		ImageOutputStream out = ImageIO.createImageOutputStream(gif);
+		writer.setOutput(out);
+		writer.prepareWriteSequence(globalTable(writer));
+		// Frame 0, 6x9 and all red, sets the canvas.
+		frame(writer, image(6, 9, -1, new int[54]), 0, 0, false, "none");
+		// Frame 1, 2x5 interlaced at (1,3). Its passes count from its own top row, so the stream
+		// holds its rows 0, 4, 2, 1, 3, which belong on canvas rows 3, 7, 5, 4, 6. Every row has a
+		// pair of its own, so a row in the wrong place shows.
+		frame(writer, image(2, 5, -1, 2, 2, 1, 3, 3, 3, 3, 1, 1, 1), 1, 3, true, "none");
+		// Frame 2, 2x3 interlaced at (4,6): pass 2 finds no row, pass 3 takes row 2 and pass 4
+		// row 1, so the stream holds rows 0, 2, 1.
+		frame(writer, image(2, 3, -1, 1, 2, 3, 3, 2, 1), 4, 6, true, "none");
+		writer.endWriteSequence();
+		out.close();
+
+		GifImageDecoder decoder = new GifImageDecoder();
+		decoder.read(new ByteArrayInputStream(gif.toByteArray()));
+
+		assertEquals(3, decoder.getFrameCount());
+		Bitmap f1 = decoder.getFrame(1), f2 = decoder.getFrame(2);
+		assertEquals(6, f2.getWidth());
+		assertEquals(9, f2.getHeight());
+		// Frame 1's rows from top to bottom: green green, blue white, white white, white blue,
+		// blue blue.
+		assertEquals(GREEN, f1.getPixel(1, 3));
+		assertEquals(GREEN, f1.getPixel(2, 3));
+		assertEquals(BLUE, f1.getPixel(1, 4));
+		assertEquals(WHITE, f1.getPixel(2, 4));
+		assertEquals(WHITE, f1.getPixel(1, 5));
+		assertEquals(WHITE, f1.getPixel(2, 5));
+		assertEquals(WHITE, f1.getPixel(1, 6));
+		assertEquals(BLUE, f1.getPixel(2, 6));
+		assertEquals(BLUE, f1.getPixel(1, 7));
+		assertEquals(BLUE, f1.getPixel(2, 7));
+		// Around frame 1 the red of frame 0 remains.
+		assertEquals(RED, f1.getPixel(1, 2));
+		assertEquals(RED, f1.getPixel(0, 3));
+		assertEquals(RED, f1.getPixel(3, 7));
+		assertEquals(RED, f1.getPixel(1, 8));
+		// Frame 2's rows: blue green, white white, green blue; frame 1 stays beneath, since its
+		// disposal is "none".
+		assertEquals(BLUE, f2.getPixel(4, 6));
+		assertEquals(GREEN, f2.getPixel(5, 6));
+		assertEquals(WHITE, f2.getPixel(4, 7));
+		assertEquals(WHITE, f2.getPixel(5, 7));
+		assertEquals(GREEN, f2.getPixel(4, 8));
+		assertEquals(BLUE, f2.getPixel(5, 8));
+		assertEquals(RED, f2.getPixel(3, 8));
+		assertEquals(BLUE, f2.getPixel(1, 4));
+		assertEquals(BLUE, f2.getPixel(2, 6));
+	}
 }
